This articles list only follows likes, collects, comments, follows and deletions made on other screens while its view exists. The receivers are registered when the view is built and dropped when it is destroyed. A fragment that loses its view but stays alive, such as an offscreen page or a back-stack entry, misses every change broadcast meanwhile. When its view comes back it shows stale counts, old follow states, and posts that were already deleted. The list should keep following these changes for the whole life of the fragment, and redraw rows only while a view is present.

Today `initListener` runs from `onCreateView`. It creates five local broadcast receivers and registers them, and `onDestroyView` unregisters them. So the receivers live exactly as long as the view. The data does not. `mArticles` is a field of the fragment, and it survives `onDestroyView`. When `onCreateView` runs again, `initData` hands the same list to a fresh adapter. Whatever happened to those articles while the view was gone is simply not in the list.

This is a common case in this app. The fragment is used as a page inside host screens such as GuangchangFragment2, where it is created with `new UserArticlesFragment(true)` and sits beside a second articles view. Pages that go offscreen, and fragments that are replaced and put on the back stack, normally lose their view but keep their instance. If the user opens a post from another list and likes, collects, comments on or deletes it, this fragment hears nothing while its view is down.

A concrete example. Say `mArticles` holds three posts and the second has likesCount 7 and liked false. The view is destroyed. Then "article_like_clicked" arrives carrying that post with likesCount 8 and liked true. Today no receiver is registered, so the list keeps 7 and false, and the rebuilt view shows the old values. With receivers that live for the fragment's whole life, the second item is set to 8 and true at once. `initData` later gives the updated list to the new adapter, so the page shows 8 when it returns.

Deletion is the worse case. If "article_deleted" arrives while the view is down, the deleted post stays in `mArticles`. It reappears when the view is rebuilt, and the user can tap into a post that no longer exists. After the fix, the post is removed from the list whether or not a view exists.

The natural fix is to tie registration to the fragment's lifetime instead of the view's. I will call `initListener` from a new `onCreate` override. `getContext()` is already non-null at that point because the fragment is attached before `onCreate`. I will move the unregistering into a new `onDestroy`. The existing guard `if (mLBM != null)` stays; its comment has to say "fragment" instead of "view". Because the unregister calls stay with their original receiver fields, the five field names are unchanged. That matters because they are package-visible.

Once receivers can fire without a view, the adapter becomes the problem. `onDestroyView` currently leaves `mAdapter` and `rvArticles` pointing at the old view's objects. Calling `refreshItem` on an adapter with no attached RecyclerView is probably harmless. Still, it is misleading state, and it keeps the old view reachable from the fragment. I will clear both references in `onDestroyView`. That makes "no adapter" mean "no view" again, which the existing code already assumes in several places. `refresh` checks `mAdapter != null`, `goTop` checks `rvArticles != null`, and `onStart` checks `mAdapter != null`.

Clearing `mAdapter` means every receiver must guard its redraw. The like, collect and comment receivers each repeat the same hand-written loop with a manual index, and each calls `mAdapter.refreshItem(mArticles, i)` directly. Rather than add the same adapter check in four places, I will factor out two private helpers. `indexOfArticle(Article)` returns the position of the first item with a matching id, or -1 when the list is null or nothing matches. A private `refreshItem(int)` redraws that row only if `mAdapter` is set. The deletion receiver gets an inline `mAdapter != null` check around its full `refresh`, because it needs the whole list redrawn and not one row.

I considered keeping registration in `onCreateView` and having the host replay changes when the view returns. That would push knowledge of every broadcast type onto each activity, and the host never sees these broadcasts anyway. I also considered re-fetching the data on every `onCreateView`. That would throw away scroll state and crash-restore data, and it is not this fragment's call to make, since only the host supplies data through `refresh`. Keeping the list live is the smallest change that matches what the header comment already promises: the list is kept in step with changes made on other screens.

I will keep `indexOfArticle` faithful to the old loops. It stops at the first match, as the `break` did. It compares `listedArticle.getArticleId().equals(article.getArticleId())` in the same direction. It reads the broadcast article's id only while walking a non-empty list. The old loops likewise never touched the broadcast article when `mArticles` was null or empty, so a broadcast that breaks the "non-null Article" rule fails in exactly the same situations as before. With a list of five posts where the match is the third, the helper returns 2 and `refreshItem(2)` redraws that row, the same as the old `i` counter. The collect receiver keeps its `Log.e("TAG", "收藏" + i)` with the same index.

The follow receiver does not use the helper. It deliberately has no break and updates every post by that author, so only its redraw call changes to the guarded `refreshItem(i)`. With posts at positions 0 and 4 by the same author, both still get the new follow state. Both are still redrawn when a view exists, and only the data changes when it does not. The deletion receiver keeps its for-each with the `break` right after `remove`. Its comment changes to say the full refresh happens when a view exists. It still runs even when no id matched.

One subtle case concerns `refresh(articles, start)` called while the view is down. Previously the call went to the stale adapter. Now it only stores the list. The `start` hint is then irrelevant, because `initData` always does a full `refresh(mArticles)` on the new adapter. The comment in `refresh` currently says only that there is no adapter "before onCreateView". It must now also cover the time after `onDestroyView`, so I will reword it. The restore path is untouched. `reserveData` still sets `mArticles`, and `onStart` still runs after `onCreateView` has rebuilt `mAdapter` and `rvArticles`.

Several things stay as they are: the order in which receivers are created, the five action strings, and the extras read ("article", "user_id", "is_follow", "articleId"). Senders need no change. Callers such as MyCollectionActivity, QuanziDetailActivity and GuangchangFragment2 keep using `refresh`, `setIsLoadMore`, `saveData` and `reserveData` exactly as before. `goTop` already tolerates a null `rvArticles`, so a host that calls it while the page is offscreen now simply does nothing instead of scrolling a detached list. The file header comment still says receivers are registered in `onCreateView`; that becomes false, so I will rewrite that sentence to describe the new lifetime.

A test should drive the fragment through its lifecycle. It should move the fragment to CREATED with a view destroyed, or bring it up and then destroy its view. It should send "article_like_clicked" and "article_deleted" through `LocalBroadcastManager`, then bring the view back. The adapter should then show the new like count and no longer contain the deleted post. A second test should check that after `onDestroy`, broadcasts no longer touch the list, which proves the receivers are unregistered. A third test should confirm the follow broadcast still updates every matching author with and without a view.

@@ -5,7 +5,8 @@
  * scroll is released within five items of the end. Only setIsLoadMore(false) clears mIsLoadMore,
  * so no further request fires until the host calls it. For crash recovery, saveData writes out the
  * last visible position, and reserveData stores a list and position that onStart applies once.
- * Receivers are registered in onCreateView and unregistered in onDestroyView.
+ * Receivers live from onCreate to onDestroy, so the list keeps following those changes while the
+ * view is destroyed, and rows are redrawn only while a view exists.
  */
 package com.garlania.huoxing.controller.fragment;
 
@@ -104,12 +105,20 @@
     public interface OnArticlesViewScrollListener{
         void onLoadMoreArticles();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Receivers are registered for the whole life of the fragment rather than of its view, so
+        // changes broadcast while the view is destroyed (for example while the page is offscreen
+        // or on the back stack) still reach mArticles and show once the view is rebuilt.
+        initListener();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_articles,container,false);
         initView(view);
-        initListener();
         initData();
         return view;
     }
@@ -150,23 +159,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast must carry a non-null Article under "article"; a null one would
-                // throw at getArticleId below.
+                // throw at getArticleId inside indexOfArticle once the list has items.
                 Article article = (Article) intent.getSerializableExtra("article");
-                if (mArticles != null) {
-                        // i follows the index of listedArticle so refreshItem redraws only the
-                        // matching row; for example, a match on the third item refreshes position
-                        // 2. The break stops the loop at the first match.
-                        int i = 0;
-                        for (Article listedArticle : mArticles) {
-                            if (listedArticle.getArticleId().equals(article.getArticleId())) {
-                                listedArticle.setLikesCount(article.getLikesCount());
-                                listedArticle.setLiked(article.isLiked());
-                                mAdapter.refreshItem(mArticles, i);
-                                break;
-                            }
-                            i++;
-                        }
-
+                // indexOfArticle stops at the first match, so only that row is redrawn; for
+                // example, a match on the third item refreshes position 2.
+                int i = indexOfArticle(article);
+                if (i >= 0) {
+                    Article listedArticle = mArticles.get(i);
+                    listedArticle.setLikesCount(article.getLikesCount());
+                    listedArticle.setLiked(article.isLiked());
+                    refreshItem(i);
                 }
             }
         };
@@ -177,18 +179,13 @@
                 // Same lookup as the like receiver, but it copies the collect count and collected
                 // flag.
                 Article article = (Article) intent.getSerializableExtra("article");
-                if (mArticles != null) {
-                    int i = 0;
-                        for (Article listedArticle : mArticles) {
-                            if (listedArticle.getArticleId().equals(article.getArticleId())) {
-                                listedArticle.setCollectCount(article.getCollectCount());
-                                listedArticle.setCollected(article.isCollected());
-                                mAdapter.refreshItem(mArticles,i);
-                                Log.e("TAG", "收藏" + i);
-                                break;
-                            }
-                            i++;
-                        }
+                int i = indexOfArticle(article);
+                if (i >= 0) {
+                    Article listedArticle = mArticles.get(i);
+                    listedArticle.setCollectCount(article.getCollectCount());
+                    listedArticle.setCollected(article.isCollected());
+                    refreshItem(i);
+                    Log.e("TAG", "收藏" + i);
                 }
             }
         };
@@ -199,16 +196,10 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the comment count is copied; likes and collects stay as listed.
                 Article article = (Article) intent.getSerializableExtra("article");
-                if (mArticles != null) {
-                    int i = 0;
-                        for (Article listedArticle : mArticles) {
-                            if (listedArticle.getArticleId().equals(article.getArticleId())) {
-                                listedArticle.setCommentCount(article.getCommentCount());
-                                mAdapter.refreshItem(mArticles,i);
-                                break;
-                            }
-                            i++;
-                        }
+                int i = indexOfArticle(article);
+                if (i >= 0) {
+                    mArticles.get(i).setCommentCount(article.getCommentCount());
+                    refreshItem(i);
                 }
             }
         };
@@ -227,7 +218,7 @@
                     for (Article listedArticle : mArticles) {
                         if (listedArticle.getUserId().equals(id)) {
                             listedArticle.setFollowUser(isFollow);
-                            mAdapter.refreshItem(mArticles, i);
+                            refreshItem(i);
                         }
                         i++;
                     }
@@ -241,8 +232,9 @@
             public void onReceive(Context context, Intent intent) {
                     // The article is removed by id. The break right after remove is needed because
                     // continuing the for-each would make the iterator throw
-                    // ConcurrentModificationException. The whole adapter is then refreshed because
-                    // later positions shift by one, and this refresh also runs when no id matched.
+                    // ConcurrentModificationException. When a view exists the whole adapter is then
+                    // refreshed because later positions shift by one, and this refresh also runs
+                    // when no id matched. Without a view the removal waits in mArticles for initData.
                     String articleId = intent.getStringExtra("articleId");
                     if (mArticles != null) {
                         for ( Article listedArticle : mArticles) {
@@ -251,7 +243,9 @@
                                 break;
                             }
                         }
-                        mAdapter.refresh(mArticles);
+                        if (mAdapter != null) {
+                            mAdapter.refresh(mArticles);
+                        }
                     }
             }
         };
@@ -328,8 +322,8 @@
         // Both refresh overloads store the list first, so later broadcasts and onStart work on the
         // newest data.
         mArticles = articles;
-        // Before onCreateView there is no adapter; the stored list is picked up by initData
-        // instead.
+        // Without a view (before onCreateView or after onDestroyView) there is no adapter; the
+        // stored list is picked up by initData instead.
         if (mAdapter != null) {
             mAdapter.refresh(articles, start);
         }
@@ -375,10 +369,46 @@
 
     }
 
+    /**
+     * Returns the position in mArticles of the first item with the same id as article, or -1 when
+     * there is no list or no match. article's id is read only while walking a non-empty list.
+     */
+    private int indexOfArticle(Article article) {
+        if (mArticles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i).getArticleId().equals(article.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row while a view exists; without one, the change stays in mArticles and is shown
+     * when initData hands the list to the next adapter.
+     */
+    private void refreshItem(int position) {
+        if (mAdapter != null) {
+            mAdapter.refreshItem(mArticles, position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mLBM stays null if the view was never created, and then there is nothing to unregister.
+        // The receivers stay registered until onDestroy; only the view and its adapter are dropped
+        // here, so broadcasts arriving meanwhile update mArticles without redrawing anything.
+        rvArticles = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // mLBM stays null if the fragment was never created, and then there is nothing to
+        // unregister.
         if (mLBM != null) {
             // 取消广播注册
             mLBM.unregisterReceiver(mArticleDetailLikeReceiver);
